The post-call metrics worker ignores its own lifecycle. When the scheduler stops it, both stop hooks do nothing, so the query, transform and upload chain it started keeps running in the background. If the worker is started again while a run is still pending, a second, independent pipeline reads the same rows and uploads them again. Stopping the worker should cancel whatever run is in flight. A start that arrives while a run is still pending should hand back that same pending result rather than launching a duplicate upload of the same data.

Today `startWork` logs "enter" and builds a query for every row in `xatu_data` with `call_creation_time_millis` below the current instant. It wraps the database future in a `FluentFuture` and chains two `PipelineStepFunction` steps and a `XatuCallbackDispatcher` transform on `executor`. A `Futures.catching` on `Throwable` routes failures to `ErrorLoggingMapper`. The composed future is returned and the worker keeps no reference to it. `stopWork` returns `Futures.immediateVoidFuture()` and `onStopped` is empty, so the worker has nothing it could cancel even if it wanted to.

That causes two problems. First, a stop request has no effect. Whatever stage the chain has reached, it carries on through the remaining steps, which probably include the uploader and database writes seen in the sibling step functions, after the scheduler has said the work should end. Second, nothing prevents overlap. Take a run started at time T whose upload is still pending, and a second `startWork` at T plus one second. Both queries select rows older than their own "now", so the second selects a superset of the first, and both chains go on to process the same rows. With the present code that is two uploads of identical data.

I want the worker to remember its current run. I'll add a `currentRun` field guarded by the instance monitor. `startWork` keeps its "enter" log line. Then, under the lock, it returns `currentRun` if it exists and is not done. Otherwise it builds a new pipeline, stores it, attaches a listener that clears the field on completion, and returns it. In the overlapping example, the second call now gets the very same future as the first, and only one query and one upload happen. When the first run has finished, the listener has already cleared the field, so the next start builds a fresh pipeline as before.

To do this without re-indenting the long chain, I'll move the existing body into a private `runPipeline` method and leave its lines untouched. `startWork` only does the bookkeeping around it. The injected log site still names "startWork", and the log line stays there, so log output is unchanged for the normal path. A start that is deduplicated still logs "enter", which seems right because the scheduler did call in.

For stopping, `stopWork` and `onStopped` both call a synchronized `cancelCurrentRun`, which cancels the stored future and clears the field. Cancellation on the outer `transformAsync` future propagates to its input, the catching future, and from there down to the earlier transforms and the database future. So steps that have not started never run. I'll pass `false` to `cancel` so a thread already inside a database write or upload call is not interrupted midway. The pending downstream steps are still skipped, and that is what matters. `stopWork` still returns an immediate void future, so its result for callers is the same.

I considered cancelling the previous run when a new start arrives instead of reusing it. That would throw away work already done and could still leave a half-finished upload. Reuse is cheaper and gives the caller a future that completes when the data has actually been handled. An `AtomicReference` with compare-and-set alone would leave a window between the not-done check and the store, in which two callers both build pipelines. A plain monitor around check, build and store closes that window. Building the chain is just future composition, so holding the lock briefly is cheap.

Some edge cases need care. If the pipeline is already complete when the listener is attached, `directExecutor` runs `clearRun` at once on the same thread, which already holds the monitor. Java monitors are reentrant, so this is safe. `clearRun` only nulls the field when it still points at the same future, so a late completion of an old, cancelled run cannot clear a newer one. `cancelCurrentRun` with no run stored does nothing. A start after a stop builds a fresh pipeline because the field was cleared.

The catching stage catches `Throwable`, which includes `CancellationException`. Because I cancel the outermost future rather than an inner one, the outer future is cancelled directly and the fallback's result cannot replace that. The inputs are cancelled only as a consequence of that outer cancellation. The imports need `MoreExecutors` for `directExecutor`, which comes from Guava like the other future utilities already used here.

A test should pin down three things. Two back-to-back `startWork` calls with a database future that never completes must return the same instance and issue one `runQuery`. A `stopWork` after a start must leave the returned future cancelled, with the downstream step never invoked. After a run completes normally, another start must issue a new query.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class XatuMetricsWorker implements ListenableWorkerBase {
     public static final TimeSpan BACKOFF_DELAY;
@@ -20,6 +21,8 @@
     public final ListeningExecutorService executor;
     public final XatuDonationScottyUploader uploader;
     public final XatuDatabase database;
+    // The pipeline started by the last startWork call, or null when none is pending. Guarded by this.
+    private ListenableFuture currentRun;
 
     static {
         LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/storage/postcall/XatuMetricsWorker");
@@ -43,6 +46,19 @@
         LOGGER.atInfo()
                 .withInjectedLogSite("com/android/dialer/xatu/impl/storage/postcall/XatuMetricsWorker", "startWork", 67, "XatuMetricsWorker.java")
                 .log("enter");
+        synchronized (this) {
+            if (currentRun != null && !currentRun.isDone()) {
+                // A run is still pending; share it instead of uploading the same rows twice.
+                return currentRun;
+            }
+            ListenableFuture run = runPipeline();
+            currentRun = run;
+            run.addListener(() -> clearRun(run), MoreExecutors.directExecutor());
+            return run;
+        }
+    }
+
+    private ListenableFuture runPipeline() {
         long toEpochMilli = Instant.now().toEpochMilli();
         SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
         queryBuilder.setSql("SELECT * FROM xatu_data WHERE call_creation_time_millis < ?");
@@ -63,12 +79,28 @@
                                 this, 18), executor);
     }
 
+    private synchronized void clearRun(ListenableFuture run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
+
+    private synchronized void cancelCurrentRun() {
+        if (currentRun != null) {
+            // Do not interrupt a step that is already running; pending steps are skipped.
+            currentRun.cancel(false);
+            currentRun = null;
+        }
+    }
+
     @Override
     public final ListenableFuture stopWork(WorkerParameters params) {
+        cancelCurrentRun();
         return Futures.immediateVoidFuture();
     }
 
     @Override
     public final void onStopped() {
+        cancelCurrentRun();
     }
 }
